Each tip row carries a content panel that the layout treats as collapsible, but the adapter never shows or hides it. Users cannot fold away tips they have read, so a long day list stays tall and hard to scan. Tapping a row anywhere outside its share button and content text should fold or unfold that row's content. Unfolding should fade the content in. The folded state must belong to the item and not to a recycled view. The hosting screen also needs a way to fold or unfold every row, and to save and restore which rows are folded.

Today the row binding fills in the content text, the hidden link, the day number, and the category label and icon. It attaches a share listener and a content-tap listener. The ViewHolder caches `contentlayout`, whose inline comment marks it as the part to show or hide, and `more_view`, marked as the whole row. Neither is used after `findViewById`. Two other fields sit idle as well: the public `Animationposition`, initialised to -1, and `myListView`. They look like the start of an unfinished fold-and-animate feature. The content panel therefore always shows whatever visibility the inflated layout gives it, which is probably visible.

The file's own header warns about the central difficulty. Views are recycled, and any field that getView does not set keeps the value from the row's previous item. The obvious shortcut is to flip `contentlayout` to GONE inside a click listener and stop there. That would let the fold follow the view instead of the item. If a user folds position 2 and then scrolls, the view may be rebound to position 9, and position 9 would appear folded although nobody touched it. So the fold state has to live in the adapter, keyed by position, and every bind must apply it.

For storage I use a `SparseBooleanArray` called `collapsed`. It comes from the Android framework the file already builds on, so only an import is needed. I record folded positions rather than unfolded ones. A position with no entry then means "show the content", which matches today's rendering, so a screen nobody touches looks exactly as it does now. `isExpanded(position)` is simply `!collapsed.get(position, false)`.

Applying the state belongs in a small private helper called at the end of getView. It clears any running animation on `contentlayout`, because a recycled view could still be fading from its previous item. It then sets VISIBLE or GONE from `isExpanded`. When the bound position equals `Animationposition` and the row is unfolded, it starts an `AlphaAnimation` from 0 to 1 over `FADE_DURATION`, which is 300 milliseconds. Whenever the bound position matches `Animationposition`, the field goes back to -1, so the fade plays once and not on every later rebind of that row. This gives the existing public field a clear meaning, documented on the field: the row waiting to fade in, or -1. Its name and type stay as they are in case other code touches it.

For the trigger I attach a click listener to `more_view` on every bind. It sits next to the existing share and content listeners and follows the same pattern: the listener captures the final `pos`, so a recycled row toggles the item it now shows. I update the comment above those listeners to mention the fold listener. The share button and the content text keep their own listeners. A clickable child consumes its own tap, so tapping those still reports `onShare(pos)` or `onLink(link)` as today. A tap on the day, the label or the icon reaches `more_view` and folds the row. That holds if those views are probably children of `more_view`, which its comment suggests; the layout still has to be checked. If the content text sits inside `contentlayout`, which seems likely, a folded row simply has no content to tap until it is unfolded.

Toggling goes through a public `toggleExpanded(position)`. Positions outside 0 to `getCount() - 1` are ignored. When unfolding, it sets `Animationposition` to the position. When folding, it resets it to -1, which also cancels a stale pending fade. It then calls `setExpanded`, which updates `collapsed` and calls `notifyDataSetChanged` so visible rows rebind. `expandAll` clears the array. `collapseAll` puts every current position. Both reset the pending fade. These give the hosting screen a one-call reset, for example a "fold all tips" action.

I considered scrolling the unfolded row into view through `myListView`. The row was just tapped, though, so it is already on screen. Calling `smoothScrollToPosition` before the new height is laid out would do little. I leave `myListView` as it is rather than invent a use for it.

Position keys have one weakness: they go stale when the list shrinks. I handle the part that can be fixed locally by overriding `notifyDataSetChanged`. Before delegating to the superclass, it walks `collapsed` from the last index down and deletes every key at or beyond `getCount()`. It also clears `Animationposition` if that is out of range. Walking backwards keeps `keyAt(i)` valid while `delete` removes entries. I use `delete(key)` rather than `removeAt`, which appeared in a later platform release. When items are inserted or reordered in the middle, positions shift and the fold state moves with the index. The share callback already reports raw positions in the same way, so this stays consistent with the adapter's existing model, and `expandAll` is available as a reset.

Rotation or fragment recreation would lose the state, since the adapter is rebuilt. The fragment constructs the adapter with the list, a callback and the ListView, and probably does so again when recreated. So I add `getCollapsedPositions()`, which returns the folded positions as an `int[]` in ascending key order, as `SparseBooleanArray` keeps them. I also add `setCollapsedPositions(int[])`, which clears the state, folds only the in-range positions given, treats null as "unfold everything" and rebinds. An int array fits straight into a Bundle. No stored format or server protocol is involved.

Nothing callers see today changes. The constructor signature is the same, and the fragment's `new ToDayListAdapter(getActivity(), list, onListitem, ...)` call still compiles. `getCount`, `getItem` and `getItemId` return what they returned. The share and link callbacks fire on the same taps with the same arguments. With no toggle, every position is expanded and `contentlayout` is set VISIBLE, which is probably what the layout already shows. The category branches, the share URL and `Getname` stay untouched. I also extend the header comment and the ViewHolder comment so they say the panel's visibility is now set on every bind.

Here is one example on a five-item list. Initially `isExpanded(4)` is true. The first `toggleExpanded(4)` puts 4 into `collapsed`, sets `Animationposition` to -1 and rebinds, so row 4 shows `contentlayout` as GONE. The second call deletes 4, sets `Animationposition` to 4 and rebinds. Row 4 turns VISIBLE with a 300 ms fade and `Animationposition` drops back to -1, so a later scroll-and-rebind of row 4 does not fade again. Under the present code both taps on the row's header area do nothing at all.

Here is a second example. `collapseAll()` on five items makes `getCollapsedPositions()` return {0, 1, 2, 3, 4}. If the list then shrinks to three and the fragment calls `notifyDataSetChanged()`, keys 3 and 4 are pruned and the result becomes {0, 1, 2}. `setCollapsedPositions(new int[]{1, 7})` on that list folds only row 1 and ignores 7.

A test should pin down several things. Untouched positions report expanded. Two toggles return to the original state, and only the unfolding one leaves `Animationposition` set until that row binds. Out-of-range toggles change nothing. Pruning drops keys at or above the count. The save and restore round trip preserves the folded positions. A recycled view bound to a new position takes that position's state, not the old one.

@@ -4,14 +4,18 @@
  * the TodayItemCallback: the share button reports the row position, and a tap on the content
  * reports a share-page URL built from the day and the category. Views are recycled through a
  * ViewHolder cached in the row's tag, so any field getView does not set keeps the value from the
- * row's previous item.
+ * row's previous item. A tap elsewhere on a row folds or unfolds its content panel. The folded
+ * state is kept by position in the adapter and applied on every bind, so a recycled view shows the
+ * state of the item it now displays, and a panel that is unfolded fades in once.
  */
 package com.zalvidor.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +38,16 @@
 	private TodayItemCallback mListItem;
 	private List<ToDay_Model> data;
 	private boolean bg = true;
+	/**
+	 * Position of the row whose content was just unfolded and should fade in on its next bind, or -1
+	 * when no row is waiting. It goes back to -1 once that row has been bound.
+	 */
 	public int Animationposition = -1;
 	private ListView myListView;
+	// Positions whose content is folded away. A position without an entry shows its content, so
+	// rows look as they always did until the user folds them.
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
+	private static final long FADE_DURATION = 300;
 	
 	private int wh;
 	private UserInfo myUserInfo;
@@ -51,6 +63,51 @@
 		
 		myListView = lv;
 	}
+	/**
+	 * Returns true when the content of the given position is shown; rows are shown until folded.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+	/**
+	 * Shows or folds the content of one row and rebinds the visible rows. Positions outside the
+	 * current list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Folds an unfolded row or unfolds a folded one; a row being unfolded fades its content in.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean expand = !isExpanded(position);
+		Animationposition = expand ? position : -1;
+		setExpanded(position, expand);
+	}
+	public void expandAll() {
+		collapsed.clear();
+		Animationposition = -1;
+		notifyDataSetChanged();
+	}
+	public void collapseAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			collapsed.put(i, true);
+		}
+		Animationposition = -1;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -64,6 +121,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the folded state of positions that no longer exist before the rows are rebound, so a
+	 * list that shrinks and grows again does not bring back stale folds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (int i = collapsed.size() - 1; i >= 0; i--) {
+			int key = collapsed.keyAt(i);
+			if (key >= count) {
+				collapsed.delete(key);
+			}
+		}
+		if (Animationposition >= count) {
+			Animationposition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +204,8 @@
 		}
 		
 		// New listeners are attached on every bind and replace those set for the view's previous
-		// position, so a recycled row reports its current position and link.
+		// position, so a recycled row reports its current position and link, and folds or unfolds
+		// the item it now shows.
 		mViewHolder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,7 +225,38 @@
 			}
 		});
 
+		bindContentState(mViewHolder, pos);
+		// Taps on the share button and the content text are taken by their own listeners; a tap
+		// anywhere else on the row folds or unfolds it.
+		mViewHolder.more_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(pos);
+			}
+		});
+
 		return convertView;
+	}
+	/**
+	 * Shows or hides the content panel from the position's folded state, and fades it in when this
+	 * is the row that was just unfolded.
+	 */
+	private void bindContentState(ViewHolder holder, int position) {
+		holder.contentlayout.clearAnimation();
+		boolean animate = position == Animationposition;
+		if (animate) {
+			Animationposition = -1;
+		}
+		if (isExpanded(position)) {
+			holder.contentlayout.setVisibility(View.VISIBLE);
+			if (animate) {
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(FADE_DURATION);
+				holder.contentlayout.startAnimation(fade);
+			}
+		} else {
+			holder.contentlayout.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Returns false for even indices and true for odd ones; for example, 0 gives false and 3 gives
@@ -175,11 +283,40 @@
 		}
 		return name;
 	}
+	/**
+	 * Returns the folded positions in ascending order, so the caller can keep them, for example in
+	 * a saved instance state bundle.
+	 */
+	public int[] getCollapsedPositions() {
+		int[] positions = new int[collapsed.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = collapsed.keyAt(i);
+		}
+		return positions;
+	}
+	/**
+	 * Folds exactly the given positions and shows every other row. Positions outside the current
+	 * list are ignored, and null shows every row.
+	 */
+	public void setCollapsedPositions(int[] positions) {
+		collapsed.clear();
+		Animationposition = -1;
+		if (positions != null) {
+			int count = getCount();
+			for (int p : positions) {
+				if (p >= 0 && p < count) {
+					collapsed.put(p, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 
 		/**
 		 * The fields are filled once, when a row is inflated, and are reused on every later bind
-		 * of that recycled view.
+		 * of that recycled view. The visibility of contentlayout is set on every bind from the
+		 * folded state of the bound position.
 		 */
 		LinearLayout contentlayout;//可以收放的小窗口
 		LinearLayout more_view;
